The month grid always begins its weeks on Sunday. Many users expect Monday-first weeks, and some regions start on Saturday, but today a calendar view has no way to get a grid that lines up with its own weekday header. The month utility should let the caller choose which day of the week comes first and still return the same 42 consecutive dates. Calls that pass only a year and month should keep producing exactly today's Sunday-first grid, and an out-of-range weekday should be rejected clearly rather than producing a shifted or broken grid.

The number of leading cells taken from the previous month is the only thing that decides where the grid starts. Today it is computed as `calendar.get(Calendar.DAY_OF_WEEK) - 1`. That value is the first day's position in a week that starts on Sunday, because `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. Everything after that point follows from it. The previous-month cells count backwards from `daysInPreviousMonth`. The current month fills the next `daysInMonth` cells. The next-month cells count up from 1 until index 41. So the week start is fixed to Sunday by that single subtraction, and callers have no way to change it.

The guard `if (firstDayOfWeek < 0)` sitting below that line cannot fire either. `DAY_OF_WEEK` is never below 1, so the difference is never negative. It looks like it was meant to support a different week start, but it does nothing today.

The change needs only one real piece of logic: measure the leading cells relative to a chosen week start, not relative to Sunday. With `weekStart` taken from Calendar's own constants, `SUNDAY` through `SATURDAY`, the offset is `(DAY_OF_WEEK - weekStart + 7) % 7`. This always lands in 0 to 6. For `weekStart` equal to `Calendar.SUNDAY`, which is 1, it reduces to `DAY_OF_WEEK - 1`, which is exactly today's formula. Because the value can no longer go negative, and never could, I am dropping the dead guard rather than adjusting it. The rest of the loop keeps working unchanged. The previous-month branch uses `daysInPreviousMonth - firstDayOfWeek + i + 1`, and the next-month branch uses `i - firstDayOfWeek - daysInMonth + 1`. Both are written purely in terms of the offset, so they stay correct for any offset from 0 to 6.

For the parameter I am using Calendar's weekday constants rather than a boolean Monday flag. A boolean would cover only the most common case and would need another change the next time someone wants Saturday. The constants are also what `Calendar.getFirstDayOfWeek()` returns. That means a view that wants to follow the user's locale can pass that value straight through without any mapping.

The two-argument `getCalendarDays(int year, int month)` stays and delegates with `Calendar.SUNDAY`. The month view calls `CalendarUtils.getCalendarDays(year, month)` with exactly those two arguments. It must keep compiling and keep receiving the same 42 strings in the same order, and delegating with Sunday guarantees both. `printCalendarDays` gets a matching three-argument form for the same reason, and its two-argument form delegates with Sunday as well.

Validation goes at the very top of the new method, before the month conversion touches `year` and `month`. A `weekStart` outside 1 to 7, such as 0 or 8, still gives an offset between 0 and 6 through the modulo. The grid would then be silently shifted: 0 would behave like Saturday, and 8 like Sunday. That kind of mistake is hard to notice in a UI, so I throw an `IllegalArgumentException` that names the bad value. Since the existing two-argument path always passes a valid constant, no current caller can hit the exception.

Take March 2024 as an example. March 1 is a Friday, so `DAY_OF_WEEK` is 6, and February has 29 days. Sunday-first today gives 5 leading cells. The grid starts at 2024-02-25, runs through 02-29, then covers March 1 to 31 in cells 5 to 35, and ends with April 1 to 6. With `Calendar.MONDAY` the offset becomes (6 - 2 + 7) % 7 = 4. The first cell is day 29 - 4 + 0 + 1 = 26, so 2024-02-26. March then fills cells 4 to 34, and the tail becomes April 1 to 7, since 42 - 4 - 31 = 7 cells. September 2024 is the other extreme. It begins on a Sunday, so Sunday-first has no leading cells and the grid opens on 2024-09-01. Monday-first gives (1 - 2 + 7) % 7 = 6 leading cells, August 26 to 31, followed by September 1 to 30 and October 1 to 6.

The largest leading offset is 6, so the worst case is a 31-day month starting one day before the week start. That needs 6 + 31 = 37 cells, which still fits inside 42 and always leaves at least five next-month cells. No combination of weekday and month length overflows the grid or leaves the next-month count negative. The month-1 rollover at the top, `set(year-1, 12, 1)` rolling to January, comes before all of this and does not depend on the week start, so it is unaffected.

Some comments need mending. The file header says the grid is "Sunday first", which becomes false as a general statement, so it should say Sunday-first is the default and name the alternative. The comment beside the offset says Sunday is 0, which also has to change to describe the offset as relative to the chosen week start. The javadoc of the two-argument method should state that it is Sunday-first, and the new overload needs its own `@param` for `weekStart`. The worked examples inside the loop are stated in terms of `firstDayOfWeek` and `daysInMonth`, so they stay true.

A test should pin down several things. `getCalendarDays(y, m)` and `getCalendarDays(y, m, Calendar.SUNDAY)` must return identical lists for a range of months, including January with its rollover. For `Calendar.MONDAY`, March 2024 must start on 2024-02-26 and end on 2024-04-07, and September 2024 must start on 2024-08-26. For every `weekStart` from 1 to 7, the first cell's weekday must equal `weekStart`, and the 42 dates must be consecutive. Finally, 0 and 8 must throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Builds a 42-cell month grid of "yyyy-MM-dd" strings: six weeks of seven days with Sunday first,
- * made of the tail of the previous month, every day of the requested month, and then the start of
- * the next month.
+ * Builds a 42-cell month grid of "yyyy-MM-dd" strings: six weeks of seven days, Sunday first by
+ * default or starting on any weekday the caller chooses, made of the tail of the previous month,
+ * every day of the requested month, and then the start of the next month.
  */
 package com.rallatra.rallatra_android.athmodules.home.util;
 
@@ -14,12 +14,27 @@
 
 public class CalendarUtils {
     /**
-     * 生成 42 天的日历日期列表
+     * 生成 42 天的日历日期列表，每周从星期日开始
      * @param year 年份
      * @param month 月份
      * @return 42 天的日历日期列表
      */
     public static List<String> getCalendarDays(int year, int month) {
+        return getCalendarDays(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 生成 42 天的日历日期列表，每周从指定的星期几开始
+     * @param year 年份
+     * @param month 月份
+     * @param weekStart 每周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 42 天的日历日期列表
+     */
+    public static List<String> getCalendarDays(int year, int month, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStart);
+        }
 
         // Converts the 1-based month to Calendar's 0-based month. For month 1 the call becomes
         // set(year-1, 12, 1), which the lenient Calendar rolls over to January of the given year;
@@ -38,11 +53,10 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives 0 to 6 leading cells.
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 本月第一天是星期几，星期日为 0
-        if (firstDayOfWeek < 0) {
-            firstDayOfWeek = 6;
-        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Counting forward from weekStart to the
+        // first day of the month, modulo 7, gives 0 to 6 leading cells; for weekStart SUNDAY this is
+        // simply DAY_OF_WEEK - 1.
+        int firstDayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7; // 本月第一天前的空位数，相对于每周起始日
 
         // 上个月的天数
         calendar.add(Calendar.MONTH, -1);
@@ -85,7 +99,11 @@
     }
 
     public static void printCalendarDays(int year, int month) {
-        for (String day :getCalendarDays(year, month)) {
+        printCalendarDays(year, month, Calendar.SUNDAY);
+    }
+
+    public static void printCalendarDays(int year, int month, int weekStart) {
+        for (String day :getCalendarDays(year, month, weekStart)) {
         }
     }
 }
